Paging state in the question-and-answer list model drifts away from what has actually been shown. A reply with success false leaves the page counter advanced, so the next "load more" skips a page the user never saw. A page request still in flight when the list is refreshed can later deliver rooms from the old class or filter, or wind back the new page counter. After the server reports no more rooms, each further "load more" still asks for ever-higher pages. The list should only ever show pages of the current class and filter, in order, with none missing or repeated, and should stop asking once the end is reached.

Today the model keeps a single `page` field that means "the page I asked for last". `refreshData` sets it to 1 and `loadMore` pre-increments it before building the URL. The counter moves forward the moment a request leaves, whatever comes back. Only `onError` tries to repair this, with `page--` guarded by `page > 1`. A reply that arrives with `success` false goes through the `else` branch in `onSuccess`, which calls `listener.onFail` but never touches `page`.

Take refreshData for class A and then two loadMore calls. The first asks for page=2, which succeeds, and the field is 2. The second asks for page=3 and gets a success-false reply, so the field stays at 3. The next loadMore asks for page=4, and page 3 is never shown. A second problem comes from nothing tying a reply to the state that was current when its request left. Suppose a loadMore for class A is in flight and the user switches to class B. `refreshData` resets the field to 1, then A's page 3 rooms arrive and go to the loadMore listener. The presenter appends them as more rooms, probably to B's list. If that stale request fails instead, its `onError` runs `page--` against B's counter. Once B has loaded page 2, that sends the next loadMore back to page 2 again, and its rooms are shown twice.

Rather than adding a second rollback in the success-false branch, I want to change what `page` means. It becomes the last page whose rooms actually reached a listener. `refreshData` resets it to 0, and the only place that moves it is the branch that hands non-empty `rooms` to `listener.onSuccess`. There it becomes the page that reply was for. `loadMore` asks for `page + 1`. A failed reply, a network error or a dropped reply then needs no repair, because the counter never advanced. The `page--` block in `onError` and its comment go away entirely. Under the new rules the success-false case above plays out like this: the field stays 2 after the failed page-3 reply, and the next loadMore asks for page=3 again.

For staleness I count refreshes in a new field. `refreshData` increments it, and each request captures the value at send time in a final local. If the two differ in `onSuccess`, the reply is logged and dropped. In `onError` the model still calls `super.onError`, but it then returns without sending the error or posting a `NetworkErrorEvent`, since that failure belongs to a list the user has left.

I considered cancelling in-flight requests with OkGo's tag cancellation, because requests are already tagged with `this`. A cancelled call may well end in `onError`, though, which would post a network error event for something the user did on purpose. A counter is simpler and needs nothing from the library. Each callback also needs to know which page it was for. So the request method gains an overload taking `requestedPage`. The existing two-argument `getCoursewareModules` stays protected and delegates with `page + 1`, so any subclass or caller of that signature keeps working.

A second guard in `onSuccess` drops a reply whose `requestedPage` is not above the current `page`. This covers two quick loadMore calls that both ask for `page + 1`. Under the old rules they would have asked for consecutive pages. Now they ask for the same page, and without the guard its rooms would be appended twice. The first reply delivers and moves the field, so the second is discarded. The dropped call gives its listener no callback. The presenter probably clears its loading state from the first reply, but I should check how it reacts to that.

For the end of data, I set a `loadedAll` flag when a successful reply brings null or empty rooms, and `refreshData` clears it. While the flag is set, `loadMore` logs the same "all loaded" message and calls `listener.onLoadAll()` straight away, without a request. This is a change callers can notice. The callback now comes synchronously, inside `loadMore`, instead of from OkGo's main-thread delivery of the reply. The presenter handles `onLoadAll` the same way in either case, probably just ending the load-more state. The flag does not affect `refreshData`, so pulling to refresh still finds rooms added later.

The URL format string now appears once, in a private helper that takes the target page. Its text, the query parameter names, `pageCount` and the `_which` value all stay exactly as before, so the server sees identical requests for identical pages. `refreshData` still asks for page=1 first. Callers pass the same arguments to `refreshData` and `loadMore` as today. The class header and the field comments are updated to describe the new page meaning, the dropped stale replies and the end-of-data short cut.

Edge cases. A loadMore before any refreshData still builds a URL with a null class id, the same as today; that is outside this change. If a refresh request itself fails, `page` stays 0, so a later loadMore asks for page 1, which is reasonable. The counter compares with `!=`, so wrapping after billions of refreshes does no harm. All of these fields are touched only from the calling thread and OkGo's main-thread callbacks, so no locking is needed.

A test with a stubbed request layer should pin down several things. First, success then success-false then loadMore requests page=3. Second, a reply to a request started before `refreshData` reaches neither listener and posts no event. Third, after an empty reply, loadMore calls `onLoadAll` and sends nothing. Fourth, two overlapping loadMore calls deliver page 2 only once. Finally, refreshData after the end clears the flag and asks for page=1.

@@ -4,7 +4,8 @@
  * loadMore reuses those stored values with the next page number, so refreshData must run first.
  * Both send their URL through getCoursewareModules, whose callback reports rooms, the end of the
  * data, or a failed reply to the listener. Network errors go to the RxBus as a NetworkErrorEvent
- * instead of to the listener.
+ * instead of to the listener. Replies to requests sent before the latest refreshData are dropped,
+ * and once the end of the data is reached loadMore answers onLoadAll without a request.
  */
 package cn.com.telnevan.i.model.my_study;
 
@@ -33,39 +34,75 @@
      * Filter sent as _which on every request; refreshData replaces it.
      */
     private String which = "all";
-    private int page = 1;
+    /**
+     * Last page whose rooms reached a listener; loadMore asks for the page after it.
+     * refreshData resets it to 0 and only a reply with rooms moves it forward.
+     */
+    private int page = 0;
     /**
      * Page size sent with every request; nothing here changes it.
      */
     private int pageCount = 10;
+    /**
+     * Set once a successful reply brings no rooms; refreshData clears it.
+     */
+    private boolean loadedAll = false;
+    /**
+     * Bumped by every refreshData; replies to requests sent before the latest refresh are dropped.
+     */
+    private int refreshSerial = 0;
 
     public void refreshData(@NonNull String clazzId, String which, final LoadDataListener listener) {
         this.clazzId = clazzId;
         this.which = which;
-        this.page = 1;
-        String url = String.format("http://www.learning-portal.example/lms/home/my/app/qa/json/%s?page=%d&pageCount=%d&_which=%s", clazzId, page, pageCount, which);
-        getCoursewareModules(url, listener);
+        this.page = 0;
+        this.loadedAll = false;
+        refreshSerial++;
+        getCoursewareModules(buildUrl(1), 1, listener);
     }
 
     public void loadMore(final LoadDataListener listener) {
-        // Pre-increment: after refreshData the page is 1, so the first loadMore requests page=2
-        // and leaves the field at 2.
-        String url = String.format("http://www.learning-portal.example/lms/home/my/app/qa/json/%s?page=%d&pageCount=%d&_which=%s", clazzId, ++page, pageCount, which);
-        getCoursewareModules(url, listener);
+        // After a reply came back without rooms there is nothing further to ask for.
+        if (loadedAll) {
+            Logger.i("已加载全部数据。");
+            listener.onLoadAll();
+            return;
+        }
+        // The page field only moves when rooms arrive, so a failed reply is simply asked for
+        // again: after refreshData and one good loadMore the field is 2, and every following
+        // call requests page=3 until page 3 actually comes back with rooms.
+        int nextPage = page + 1;
+        getCoursewareModules(buildUrl(nextPage), nextPage, listener);
+    }
+
+    private String buildUrl(int targetPage) {
+        return String.format("http://www.learning-portal.example/lms/home/my/app/qa/json/%s?page=%d&pageCount=%d&_which=%s", clazzId, targetPage, pageCount, which);
     }
 
     protected void getCoursewareModules(String url, final LoadDataListener listener) {
+        getCoursewareModules(url, page + 1, listener);
+    }
+
+    protected void getCoursewareModules(String url, final int requestedPage, final LoadDataListener listener) {
+        final int serial = refreshSerial;
         GetRequest quest = OkGo.get(url);
         quest.tag(this);
         quest.execute(new JsonCallback<QAData>(QAData.class) {
             @Override
             public void onSuccess(QAData qaData, Call call, Response response) {
+                // Drop replies that belong to an earlier refresh or to a page already delivered.
+                if (serial != refreshSerial || requestedPage <= page) {
+                    Logger.i("忽略已过期的请求结果。");
+                    return;
+                }
                 if (qaData!=null && qaData.success) {
                     // A successful reply with null or empty rooms means no further page, so
                     // onLoadAll is called instead of onSuccess.
                     if (qaData.rooms != null && !qaData.rooms.isEmpty()) {
+                        page = requestedPage;
                         listener.onSuccess(qaData.rooms);
                     } else {//已无其他数据
+                        loadedAll = true;
                         Logger.i("已加载全部数据。");
                         listener.onLoadAll();
                     }
@@ -79,12 +116,10 @@
             @Override
             public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(call, response, e);
-                // Undoes loadMore's increment so the next loadMore asks for the same page again:
-                // if the request for page 3 fails, the field goes back to 2 and the next call
-                // requests 3 once more. The guard keeps page at 1 or above. Only this error path
-                // rolls the page back; a reply with success false leaves it advanced.
-                if (page > 1) {
-                    page--;
+                // The page field never advanced for this request, so nothing is rolled back. An
+                // error for a request sent before the latest refreshData is not reported.
+                if (serial != refreshSerial) {
+                    return;
                 }
                 try {
                     new ErrorModel().sendError(response,response.body().string().trim());
